The tips dialog can run a button's action more than once. A quick double tap on the positive button, or a tap on the negative button right after the positive one, reaches the click handler again before the window has actually gone. Each of those clicks runs its listener. Callers use these dialogs to confirm things like deleting a feed, so the action can run twice, or both "cancel" and "confirm" can run. A dialog should be answered once per showing. No listener should run after it has been closed by a click, the back key, an outside touch or the host.

Each button gets its click handler from button(). The handler calls dismissAllowingStateLoss() and then runs the caller's listener when there is one. Nothing stops the handler from running again. Dismissing a DialogFragment is not instant. The fragment removal is committed as a transaction, and the window goes away through the dialog's own dismissal, so the view stays on screen and keeps taking touches for a short time. In that window a second tap on the same button runs the listener again. A tap on the other button runs the other listener. The second dismissAllowingStateLoss() probably does nothing because the fragment already counts as dismissed, but the listener call after it is not guarded at all.

Take a delete confirmation built with setContent, setPositiveListener and a negative text. If the user taps "OK" twice quickly, the positive listener runs twice today and the delete request goes out twice. If the user taps "OK" and then "Cancel" before the window disappears, both listeners run. After the change, only the first of those clicks calls its listener, and every later click returns without doing anything.

The fix is a per-showing flag on the fragment that records that the dialog has been answered. The click handler checks it first and returns if it is set. Otherwise it sets the flag and carries on as today: it dismisses, then calls the listener. Because both buttons share the fragment, one flag covers the double tap on one button and the cross tap between the two. I keep the dismiss-before-listener order, and its comment stays true. The listener still cannot keep the dialog open.

I considered disabling both buttons inside the handler instead. That would need references to both buttons from inside button(), which builds them one at a time. It would also not cover closings that do not go through a button. A boolean on the fragment is simpler, and every path that ends the dialog can set it.

Those other paths are the back key, a touch outside when the dialog is cancelable, and a dismiss called by the host. All of them end in DialogFragment's onDismiss, which is the dialog's dismiss listener. I override it to set the flag before calling super, so a click queued behind such a closing does not run a listener for a dialog that is gone. Calling super unchanged keeps the existing dismissal behaviour. That override needs the DialogInterface import.

The flag has to be reset, because the Builder keeps one fragment and hands out the same instance from build() and show(). A caller that keeps a Builder, as the play-game screen probably does with its tipsBuilder field, can show that instance again after it was dismissed. A removed fragment that is added again goes through onCreate again. The fragment framework does not reset subclass fields, so the reset belongs in onCreate, right after super.onCreate. It must also come before the recreated-instance check. That check calls dismissAllowingStateLoss() itself, and its later onDismiss sets the flag anyway, which is right for a dialog that should not be used.

Edge cases: a dialog with only the positive button behaves the same, since there is nothing to cross-tap. A button without a listener still dismisses on its first click and sets the flag, so nothing changes for it. Colours, backgrounds, texts, layout and cancelability are untouched. The only change a caller can notice is that a listener runs at most once per showing, and not at all after the dialog was closed by other means. No signatures change, so CustomDialog and its Builder, which extend these classes, compile as before.

I also update the header comment, which says each button dismisses before running its listener. It now says that only the first click per showing runs a listener. I document the new field so the reason for the reset in onCreate is clear.

A test should tap the positive button twice in a row and check that its listener ran once. It should tap positive then negative and check that only the positive listener ran. It should dismiss the fragment from the host and then perform a click, expecting no listener call. Finally, it should show the same Builder's fragment a second time after dismissal and check that a click runs the listener again, which pins down the reset in onCreate.

@@ -3,11 +3,13 @@
  * writes straight into its fields; onCreateView reads them to build the layout in code. The title
  * appears only when non-empty, and so does the negative button, while the positive button always
  * appears, with the platform OK text as fallback. Each button dismisses the dialog before running
- * its listener. These fields are not saved, so a recreated instance dismisses itself in onCreate.
+ * its listener, and only the first click per showing, made while the dialog is still open, runs a
+ * listener. These fields are not saved, so a recreated instance dismisses itself in onCreate.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,15 +46,32 @@
      */
     private Integer negativeTextColor;
     private Integer positiveColor;
+    /**
+     * Set once the dialog has been answered by a click or is going away for any other reason;
+     * later clicks run no listener. Reset in onCreate, since the Builder may show this same
+     * instance again.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Builder can show this instance again after it was dismissed, and each showing runs
+        // onCreate anew, so a fresh showing starts unanswered.
+        answered = false;
         if (savedInstanceState != null) {
             // The builder's texts and listeners are not kept when the fragment is recreated,
             // so close it instead of showing an empty dialog.
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back key, outside touch or a dismiss from the host also end the dialog; a click still
+        // queued behind them must not run a listener for a dialog that is already gone.
+        answered = true;
+        super.onDismiss(dialog);
     }
 
     @Nullable
@@ -106,6 +125,12 @@
         Button button = new Button(context);
         button.setText(text);
         button.setOnClickListener(v -> {
+            // Only the first click counts: a quick double tap, or a tap on the other button before
+            // the window is gone, would otherwise run a listener a second time.
+            if (answered) {
+                return;
+            }
+            answered = true;
             // Dismisses before the listener runs, so the listener cannot keep the dialog open; the
             // state-loss variant avoids an exception when the host has already saved its state.
             dismissAllowingStateLoss();
